When a swipe misses, the round only learns that it scored 0. Nothing says whether the swipe caught every dot but one or missed them all, so the game cannot show which dots were left out or give feedback on a near miss. I want a way to ask, for a given swipe, how many of the current dots it fully covers and which dots it left outside.

The check should accept the swipe corners in any order and must not change the caller's vectors. Today's scoring has to stay exactly as it is.

Today `Dots` judges a swipe in one step. `countPoints` puts the two swipe corners in order and then checks whether the enclosing box, `topLeft` to `bottomRight`, lies wholly inside the swipe, edges included. If it does, the score is 100 times the width ratio times the height ratio. If it does not, the result is a flat 0. The box is the only thing compared. The individual `ConnectDot`s are not looked at again after `updateBounds` has folded them into the two corners.

That is all the scoring rule needs, but it throws information away. A swipe that stops a few pixels short of one dot and a swipe drawn in the wrong corner of the screen both come back as 0. The round has no way to tell them apart, so it cannot highlight the dot that was missed or tell the player they almost had it. The gap is in this class, because it is the only place that holds the dot list and knows how big a dot's square is.

I want two read-only questions. The first is how many dots a swipe fully covers. The second is which dots it leaves outside. The count is what a near-miss message needs. The list is what drawing a highlight needs, because the caller gets the `ConnectDot` objects themselves. The list lives in a fresh `ArrayList`, so a caller that changes it does not touch the round's own dots.

The test for a single dot has to be the same one `countPoints` applies to the box. Otherwise the two answers could disagree at the edges. `updateBounds` treats each dot as covering its position plus `Dot.sideWide` in both directions, and `countPoints` uses `>=` on the minimum side and `<=` on the maximum side. So a dot counts as inside when its position is at or beyond the swipe minimum and its position plus `sideWide` is at or within the swipe maximum. I put that in one private static helper, `isSquareInside`, just after `updateBounds`, and the new methods share it. With the same comparisons and the same sum, position plus `sideWide`, the box test and the per-dot test agree on the dots the box was built from. The box is inside exactly when every one of those dots is inside.

I considered reusing the corner swap from `countPoints`. Its Javadoc says outright that it swaps the fields of the caller's vectors in place. That is fine for the existing call, but a query that only asks should not have that side effect. The round may well call the new methods after `countPoints` or before it, with the same two vectors. So the new methods build their own ordered corners with two small helpers, `swipeMin` and `swipeMax`. Each returns a new `Vector2` made from `Math.min` or `Math.max` of the two inputs. I leave `countPoints` itself alone, because its results and its documented in-place swap are things callers may rest on. I only add a sentence to its Javadoc pointing to the non-mutating alternatives.

I also considered building a `Rectangle` for the swipe, since the class already makes one in `getPerfectRetangle`. But that would give a right edge of x plus width. In floats, that sum is not guaranteed to equal the larger corner exactly. The edge case where a dot touches the swipe boundary would then behave differently from `countPoints`, which compares against the raw `endPoint` values. Keeping separate min and max vectors avoids that.

Take the example from the `updateBounds` comment: dots at (100,200) and (300,150), with `sideWide` 64. The box runs from (100,150) to (364,264). Take a swipe from (90,140) to (370,270). The current lines give width 264/280 and height 114/130, which is about 0.943 times 0.877 times 100, or 82. Under the new lines, `countDotsInside` gives 2 and `getDotsOutside` gives an empty list. Now take a swipe from (90,140) to (350,270). `countPoints` returns 0, because 364 is greater than 350. The first dot passes every check: 100 ≥ 90, 200 ≥ 140, 164 ≤ 350 and 264 ≤ 270. The second dot fails because 300 + 64 = 364 exceeds 350. So `countDotsInside` returns 1 and `getDotsOutside` returns just the dot at (300,150). That is exactly the near-miss information the round lacks today.

Corner order must not matter. The same swipe given as (350,270) to (90,140) yields the same min (90,140) and max (350,270), so it gives the same answers, and both argument vectors keep their values. A swipe with zero width or height can never contain a dot's square when `sideWide` is positive, so the count is 0 and every dot is listed as outside. No division is involved, so there is no divisor to guard.

Unlike `countPoints` and `getPerfectRetangle`, the new methods do not read `topLeft` or `bottomRight`. They walk the dot list directly. Before `generateDots` has ever run, the list is empty, so the count is 0 and the outside list is empty, rather than the null dereference the header comment warns about for the bounds readers. I want the header comment to say this as well, alongside a line naming the two new queries.

There is one subtlety with extra dots. `generateDots` only moves the first `numberOfDots` entries, and any beyond that stay until `keepFirstDots` trims them. The new methods walk every dot in the list, just as `update` and `draw` do, so they agree with what is on screen. Between `generateDots` and `keepFirstDots`, though, they could count a stale dot that the bounds ignore. In the round, the count is probably adjusted and trimmed around regeneration, so a swipe is probably judged after the trim. That still has to be checked in the state code. I note the caveat in the Javadoc rather than filter by `numberOfDots`. Filtering by that count would disagree with the drawn dots whenever the static count changes mid-round.

I read positions through `getPosition()`, as `generateDots` already does, and only read their fields. The vector it returns is probably the dot's live position, so the new code must not modify it. Neither the helpers nor the loops write to it.

Nothing else in the class changes. The static dot count, `generateDots`, `keepFirstDots`, `getPerfectRetangle`, and the whole of `countPoints`, including its in-place swap, behave as before. Every existing call in the play state still compiles and gets the same values. `ArrayList` is already imported, so no new import is needed.

A test should pin down several things, reusing the way the test helpers already reach the round's `generatedDots`. First, `countDotsInside` equals the number of dots exactly when `countPoints` is positive, for swipes that touch the box edges exactly. Second, the near-miss case above yields one dot outside. Third, reversed corners give the same answers and leave both vectors unchanged. Fourth, a fresh `Dots` with no dots gives 0 and an empty list. Fifth, the returned list is a copy, so clearing it leaves `countDotsInside` unchanged.

@@ -5,6 +5,9 @@
  * creates any that are missing, and rebuilds topLeft and bottomRight. keepFirstDots trims extra
  * dots after the count drops. countPoints and getPerfectRetangle read the bounds, which are null
  * until generateDots has run.
+ * countDotsInside and getDotsOutside judge each dot on its own against a swipe, so a near miss can
+ * be told apart from a wild one. They walk the dot list rather than the bounds, work before
+ * generateDots has run, and leave the caller's vectors untouched.
  */
 package com.jalroza.pupindev.sprites;
 
@@ -71,6 +74,14 @@
             bottomRight.x = newDotPosition.x + Dot.sideWide;
         if(bottomRight.y < newDotPosition.y + Dot.sideWide)
             bottomRight.y = newDotPosition.y + Dot.sideWide;
+    }
+
+    private static boolean isSquareInside(Vector2 squareCorner, Vector2 swipeMin, Vector2 swipeMax){
+        // A dot counts as inside only when its whole square does, edges included. This is the same
+        // test countPoints applies to the enclosing box, so the box is inside exactly when every
+        // dot it was built from is inside.
+        return (squareCorner.x >= swipeMin.x) && (squareCorner.y >= swipeMin.y)
+                && (squareCorner.x + Dot.sideWide <= swipeMax.x) && (squareCorner.y + Dot.sideWide <= swipeMax.y);
     }
 
     public void generateDots(int paddingLR, int paddingTB) {
@@ -100,6 +111,24 @@
             dots.subList(dots.size() - deleteNoElements, dots.size()).clear();
     }
 
+    /**
+     * Counts the dots whose whole square lies inside the swipe from startPoint to endPoint. The
+     * corners may come in any order and, unlike countPoints, are not modified. Every dot held is
+     * checked, as draw does, so any extra dots not yet trimmed by keepFirstDots are counted too.
+     */
+    public int countDotsInside(Vector2 startPoint, Vector2 endPoint) {
+        Vector2 min = swipeMin(startPoint, endPoint);
+        Vector2 max = swipeMax(startPoint, endPoint);
+
+        int inside = 0;
+        for (ConnectDot dot : dots) {
+            if (isSquareInside(dot.getPosition(), min, max))
+                inside++;
+        }
+
+        return inside;
+    }
+
     @Override
     public void update(float dt) {
         for (ConnectDot dot : dots) {
@@ -120,8 +149,27 @@
     }
 
     /**
+     * Returns the dots whose square is not wholly inside the swipe from startPoint to endPoint, in
+     * their current order, so they can be highlighted after a miss. The list is a new one; changing
+     * it does not change the dots of the round. The corners may come in any order and are not
+     * modified.
+     */
+    public ArrayList<ConnectDot> getDotsOutside(Vector2 startPoint, Vector2 endPoint) {
+        Vector2 min = swipeMin(startPoint, endPoint);
+        Vector2 max = swipeMax(startPoint, endPoint);
+
+        ArrayList<ConnectDot> outside = new ArrayList<>();
+        for (ConnectDot dot : dots) {
+            if (!isSquareInside(dot.getPosition(), min, max))
+                outside.add(dot);
+        }
+
+        return outside;
+    }
+
+    /**
      * Swaps the fields of the caller's vectors in place, so startPoint ends up holding the smaller
-     * x and y.
+     * x and y. countDotsInside and getDotsOutside take the same corners without changing them.
      */
     public int countPoints(Vector2 startPoint, Vector2 endPoint) {
         if(startPoint.x > endPoint.x) {
@@ -157,4 +205,13 @@
         else
             return 0;
     }
+
+    private static Vector2 swipeMin(Vector2 startPoint, Vector2 endPoint) {
+        // A new vector, so the caller's corners keep their values.
+        return new Vector2(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y));
+    }
+
+    private static Vector2 swipeMax(Vector2 startPoint, Vector2 endPoint) {
+        return new Vector2(Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+    }
 }
